The phone tests check the centre button against only one location fix, which is also the fix the map already jumped to by itself. So they cannot tell "centre on the latest fix" apart from "centre on the first fix seen". Nothing checks either that a place found through a fix is the one the next start opens at. Both matter to someone walking around with the map open. The fix set-up and the drag gesture are also written out inline, so more cases would copy them.

Wanted: cases that pin both behaviours down, with the existing test kept as strict as it is now.

The centre-button test does several things in a row. It builds a GPS `Location` at 44.7866, 20.4489 with an accuracy of 5 and fresh wall-clock and elapsed-realtime stamps, and hands it to the shadowed `LocationManager`. It waits until the map centre is near that point. Then it drags the map with a down event, five move events 30 pixels apart and an up event 150 pixels to the right, calls `device.settle()`, and asserts that the centre is no longer near the fix. Last, it clicks `R.id.ic_center_map` and waits for the centre to come back to the fix.

That is a good check of one case, but a weak one for the feature's real job. Only one fix ever reaches the map, and it is also the fix the map already followed by itself. A centre button that remembered the first fix, or one that read whatever the provider handed out at start, would pass just as well. Someone who walks with the app open sees several fixes, and the button is only useful if it goes to the newest one. The test cannot catch a mistake there.

The second gap is about storage. The existing next-start test moves the map by hand through the controller and then opens a new map to see the place and zoom come back. A place that the map reached by following a fix goes through the same path, namely the centre that the first map had. No case checks that the position found through a fix ends up where the next start opens.

To write these cases I need the same two bits of set-up more than once: handing the map a fix and dragging it away. Copying seven lines of `Location` set-up and a seven-event gesture into each new test would make the class hard to read. It would also let the copies drift apart, for example one with another accuracy or drag length. So I pull them into two private helpers in the class. One is a static `simulateFix(MapActivity, double, double)` that builds the location exactly as today and passes it to `simulateLocation`. The other is an instance method `dragAway(MapView)`, because it calls `device.settle()` on the inherited field. The existing test then uses both helpers. Its asserts, its wait and its click stay exactly as they are, so no check is loosened.

I keep the gesture as it is, with the same start time from `SystemClock.uptimeMillis()`, the same 20 ms steps and the same final offset of 150 pixels, so the existing test drives the map the same way it does now. I keep the fix the same too. Accuracy stays 5, and the elapsed-realtime stamp is still taken from `SystemClock.elapsedRealtimeNanos()` at the moment of the call. That matters because a second fix built later gets a later stamp, so a provider that drops stale or older fixes still takes it.

The first new case starts the map and feeds it the fix at 44.7866, 20.4489. It waits for the map to get there and then drags it away. Next it feeds a second fix at 44.8125, 20.4612, settles, clicks the centre button, and waits for the centre to be near 44.8125, 20.4612. The two points lie about three kilometres apart, far beyond the 1e-5 degree tolerance of `near`. So a button that went back to the first fix would leave the wait unfulfilled and the test would fail. Today that wrong behaviour would pass. With the new case, a centre of 44.7866, 20.4489 after the click fails, and only 44.8125, 20.4612 passes.

I do not assert where the map sits between the second fix and the click. Whether a fix that arrives after a drag should pull the map back, or leave it where the user put it, is not something these tests define. An assertion either way would fix a behaviour nobody has decided on. The claim is only about what the button does, and the final wait covers it fully.

The second new case starts the map, feeds it the fix at 44.7866, 20.4489 and waits for the centre to follow. Then it starts the next map and asserts that its centre is near the same point. It reuses the pattern of `placeAndZoomAreKeptForTheNextStart`, which shows that starting another map keeps the first one's place. Here the place comes from the location path instead of the controller.

One weakness in that second case is worth stating plainly. The next map probably gets its own fix from the same shadowed `LocationManager` and may follow it. That would land it on the same point even if nothing had been stored. So the case is mainly a guard that the two paths agree: a fix-driven centre must not be lost or replaced by the default place at 44.802596, 20.441099 when the map opens again. It is not a strict proof of storage. The stricter proof of storage already lives in the back-key test, which reads `UserLocalStore` directly, and I leave that test untouched.

I do not assert the zoom in the new cases. The first test pins zoom 17 only for the default start. What the centre button does to the zoom is not fixed anywhere in these tests, and guessing it would again invent a requirement.

The helpers stay private, and the test method names already in the class keep their names, so the runner and anything that picks tests by name see the same set plus two more. The class comment lists a location fix among what the phone brings, which is still true, so it needs no change. The imports are unchanged as well: `Location`, `LocationManager`, `Context`, `SystemClock`, `Point` and `MotionEvent` are all still used, now inside the helpers.

What the new cases pin down, then, is that the centre button follows the newest fix rather than the first, and that a place reached through a fix survives into the next start. They do this with one definition of a fix, shared by all three location tests, and one definition of a drag, shared by the two centre-button tests.

@@ -30,6 +30,29 @@
         return Math.abs(point.getLatitude() - latitude) < 1e-5 && Math.abs(point.getLongitude() - longitude) < 1e-5;
     }
 
+    /** Hands the map a fresh, accurate GPS fix at the given place, as the phone would. */
+    private static void simulateFix(MapActivity map, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The user drags the map 150 pixels to the right with one finger. */
+    private void dragAway(MapView mapView) {
+        Point middle = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        long time = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle.x, middle.y, 0));
+        for (int step = 1; step <= 5; step++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, middle.x + 30 * step, middle.y, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, middle.x + 150, middle.y, 0));
+        device.settle();
+    }
+
     @Test
     public void centreButtonMovesTheMapToTheDevicesFix() {
         MapActivity map = startMap();
@@ -38,27 +61,29 @@
         assertTrue(near(mapView.getMapCenter(), 44.802596, 20.441099));
         assertEquals(17.0, mapView.getZoomLevelDouble(), 0);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.7866);
-        fix.setLongitude(20.4489);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(map, 44.7866, 20.4489);
         waitFor(() -> near(mapView.getMapCenter(), 44.7866, 20.4489));
 
         // The user drags the map away, then presses the centre button.
-        Point middle = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
-        long time = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle.x, middle.y, 0));
-        for (int step = 1; step <= 5; step++) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, middle.x + 30 * step, middle.y, 0));
-        }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, middle.x + 150, middle.y, 0));
-        device.settle();
+        dragAway(mapView);
         assertTrue(!near(mapView.getMapCenter(), 44.7866, 20.4489));
         click(R.id.ic_center_map);
         waitFor(() -> near(mapView.getMapCenter(), 44.7866, 20.4489));
+    }
+
+    @Test
+    public void centreButtonMovesTheMapToTheLatestFix() {
+        MapActivity map = startMap();
+        MapView mapView = map.findViewById(R.id.mapView);
+        simulateFix(map, 44.7866, 20.4489);
+        waitFor(() -> near(mapView.getMapCenter(), 44.7866, 20.4489));
+
+        // The user drags the map away while the phone moves on to a new place.
+        dragAway(mapView);
+        simulateFix(map, 44.8125, 20.4612);
+        device.settle();
+        click(R.id.ic_center_map);
+        waitFor(() -> near(mapView.getMapCenter(), 44.8125, 20.4612));
     }
 
     /** Starts the map and moves it to a place at zoom 15. */
@@ -79,6 +104,18 @@
         MapView nextView = next.findViewById(R.id.mapView);
         assertTrue(near(nextView.getMapCenter(), 44.7770, 20.4181));
         assertEquals(15.0, nextView.getZoomLevelDouble(), 1e-9);
+    }
+
+    @Test
+    public void placeFoundByAFixIsKeptForTheNextStart() {
+        MapActivity map = startMap();
+        MapView mapView = map.findViewById(R.id.mapView);
+        simulateFix(map, 44.7866, 20.4489);
+        waitFor(() -> near(mapView.getMapCenter(), 44.7866, 20.4489));
+
+        MapActivity next = startMap();
+        MapView nextView = next.findViewById(R.id.mapView);
+        assertTrue(near(nextView.getMapCenter(), 44.7866, 20.4489));
     }
 
     @Test
